ImgException codes are organised by processing stage: runtime, parse, validate, source capability, destination capability, image processing and conversion. That grouping exists only in comments. Code that catches the exception and wants to know what kind of failure happened has to compare against literal numbers or remember the ranges itself, and the ranges have gaps and stray codes like 530, 531 and 599. The exception should report which stage category its code belongs to, with a short readable name for each category. Messages and existing codes must not change.

The class defines a long list of integer error codes and two parallel tables that map each code to an English sentence. The comments group the codes by stage: runtime failures at 1 and 2, parse errors from 502 up to 526 plus the literal 530, 531 and 599, validate errors 540 to 552, source-capability 560 and 561, destination-capability 580 to 587, processing 701 to 720, and conversion 730 to 732. That grouping is documentation only. Nothing in the class lets a caller ask which group a given code falls in.

This matters because callers react to the kind of failure. In the rest of the program, a parser path compares `getErrorCode() == 530` directly, and the adapters read the code and the database message to report them. Any caller that wants to treat every parse problem alike, or separate "the destination format can't do this" from "processing crashed", has to hard-code numeric ranges. Those ranges are irregular. Some parse codes are offsets from a private base and some are literals. 599 belongs to the parse block even though its number sits above the destination codes. The processing block skips 708 and 709. Only this class should know that layout.

So I want a category per code, answered from inside the class. The categories are public int constants in the same style as the error codes: an unknown category at 0, then runtime, parse, validate, source caps, destination caps, process and conversion. A static lookup takes any code and returns its category. An instance getter returns the category of the exception's own code. A small static helper gives a short English name for a category, which is useful where the adapters build reports.

I considered a third parallel array holding a category per entry. That repeats the weakness the table comment already warns about: every insertion would then need to line up in three places instead of two. The other option is range checks built from the first and last constant of each group, and I prefer it. The groups do not overlap apart from the stray parse literals, and using the named constants as bounds keeps the numbers out of the new code. The parse check is the only one that needs explicit extra terms, for PARSE_INTERNAL_FAILURE, EMPTY_COMMAND and INTERNAL_FAILURE, because 530, 531 and 599 fall outside the 502 to 526 span.

Range checks alone would classify numbers that are not real codes. 503, 511 and 708 lie inside group bounds but appear nowhere in errorCodeIndices. So the lookup first asks whether the code is in the message table and returns the unknown category otherwise. That needs the table search as a reusable piece. Today the search is inlined in formatErrorNumberString as a loop that returns the formatted string on the first match. I pull it into a private helper that returns the matching index or -1. formatErrorNumberString then becomes a call plus a non-negative check, and the same helper backs a public test for whether a code is known. The formatted output does not change: same prefix, same text at the same index, same fallback sentence for codes not found.

Take 531 as an example. Today formatErrorNumberString(531) finds it at position 3 and returns "IMG-00531: empty or null image processing command". After the change the helper returns 3 and the same string comes back. getCategoryForCode(531) finds the code in the table, skips the runtime range, fails the 502-to-526 span, matches the explicit EMPTY_COMMAND term and returns CATEGORY_PARSE. For 9999 the helper returns -1. formatErrorNumberString falls through to "interMedia image error IMG-009999" exactly as before, and the category is CATEGORY_UNKNOWN because the known-code test fails first.

Another example is 581, which a caller throws for unsupported bit depth or colour space. It is DEST_CONTENT_NO_SUPPORT, lies in the table, and falls between OUTPUT_NO_SUPPORT and DEST_SCANLINE_ORDER_NO_SUPPORT, so it reports CATEGORY_DEST_CAPS. The StringParser-style exception built as ("Parse failure: no next long integer", 530) keeps its code 530 through the (String, int) constructor, and its instance category comes out as CATEGORY_PARSE. A caller could then replace a literal 530 comparison with a category test if it wanted the broader meaning, though nothing forces that.

The constructors that take no code leave imgErrorCode at UNSPECIFIED_ERROR, which is 0. 0 is not in errorCodeIndices, so those exceptions report CATEGORY_UNKNOWN without any special case. I note this on the message-only constructor's javadoc next to the existing remark about the code and the database message. I name the category constant for 0 as unknown rather than reusing UNSPECIFIED_ERROR, because an unspecified code and an unrecognised code both land there.

Naming needs care. Throwable has no getErrorCategory, so the instance getter is safe. If a static method with an int parameter shared that name, it would be a legal overload but easy to misread at call sites. The static one is therefore getCategoryForCode, and the name helper is getCategoryName. isKnownErrorCode is public because a caller building its own message may want to know whether formatErrorNumberString will give specific text or the generic sentence.

The category names are plain English phrases such as "parse error" and "destination capability error", in keeping with the English table. Values that are not category constants get the unknown phrase through the switch's default branch, so the helper never returns null. The switch labels are compile-time constants because the new constants are literal-initialised static finals, matching how the error codes themselves are declared.

Maintenance still has one new obligation. If someone appends a code at the edge of a group, for example a new processing code at 721, the group's upper bound in getCategoryForCode still ends at UNEXPECTED_DATA_CONDITION, and the new code would report unknown. A code inserted inside an existing span is fine. I add this to the existing javadoc on errorCodeIndices, next to the warning about keeping the two tables aligned, since that is where someone adding a code will look. I also extend the class header, which currently says callers read back the code and the database message, so it mentions the category.

Nothing else changes. The fields, the constructors' messages, getErrorCode, getDBErrorMessage and hasDBErrorMessage behave exactly as now. RuntimeImgException, which calls formatErrorNumberString statically, gets the same strings. No existing public name is renamed or removed.

A test should pin down several things. Every code in errorCodeIndices gets a category other than unknown, which catches a future edge insertion that forgot the bounds. 530, 531 and 599 are parse. 502 and 526 are parse while 503 and 527 are unknown. 707 and 710 are process while 708 and 709 are unknown. 1 is runtime and 0 is unknown. An exception built from a message alone reports unknown. formatErrorNumberString still returns "IMG-001: unable to initialize Oracle81 interMedia environment" for 1 and the generic sentence for 9999.

@@ -4,7 +4,8 @@
  * tables: the code at position i of errorCodeIndices uses the text at position i of
  * englishErrorStrings. formatErrorNumberString does the lookup, and the constructors either use
  * it, use the caller's text, or prefix the caller's text with the code. Callers read the code and
- * the database message back through the getters.
+ * the database message back through the getters, and can ask which stage category a code belongs
+ * to instead of comparing it against literal numbers.
  */
 package oracle.ord.media.img;
 
@@ -22,6 +23,21 @@
    * Assigned only by the OracleSQLException constructor; hasDBErrorMessage tests it against null.
    */
   private String dbErrorMsg = null;
+
+  /**
+   * Categories group the error codes by the stage that raised them, following the groups below.
+   * getErrorCategory reports the category of this exception's code, and getCategoryForCode does
+   * the same for any code. A code that is not in the message table, including UNSPECIFIED_ERROR,
+   * falls in CATEGORY_UNKNOWN.
+   */
+  public final static int CATEGORY_UNKNOWN = 0;
+  public final static int CATEGORY_RUNTIME = 1;
+  public final static int CATEGORY_PARSE = 2;
+  public final static int CATEGORY_VALIDATE = 3;
+  public final static int CATEGORY_SRC_CAPS = 4;
+  public final static int CATEGORY_DEST_CAPS = 5;
+  public final static int CATEGORY_PROCESS = 6;
+  public final static int CATEGORY_CVT = 7;
 
   /**
    * Runtime failures use the low codes 1 and 2.
@@ -151,7 +167,9 @@
   /**
    * The order of this table matters, because formatErrorNumberString uses an entry's position to
    * pick its text from englishErrorStrings. A code added or removed here must get its string at
-   * the same position there, or every message after it shifts by one.
+   * the same position there, or every message after it shifts by one. A code added before the
+   * first or after the last code of a group must also be covered by that group's bounds in
+   * getCategoryForCode, or it is reported as CATEGORY_UNKNOWN.
    */
   private static final int[] errorCodeIndices =
   {
@@ -394,7 +412,8 @@
 
 
   /**
-   * Leaves the code at UNSPECIFIED_ERROR and the database message at null.
+   * Leaves the code at UNSPECIFIED_ERROR and the database message at null, so the category is
+   * CATEGORY_UNKNOWN.
    */
   public ImgException(String message)
   {
@@ -411,18 +430,15 @@
    */
   static String formatErrorNumberString(int error)
   {
-    // The index must outlive the loop only so it can select the matching entry of
-    // englishErrorStrings.
-    int err_index;
-
-    // Linear search that returns on the first match. Because the prefix is the literal "IMG-00"
-    // plus the decimal code, code 1 comes out as "IMG-001", while 531 comes out as "IMG-00531".
-    for( err_index = 0; err_index < errorCodeIndices.length; err_index++ )
-    {
-      if (errorCodeIndices[err_index] == error)
-        return (new String("IMG-00" +  error + ": "
-                           + englishErrorStrings[err_index]));
-    }
+    // findErrorIndex gives the position of the code in errorCodeIndices, which selects the
+    // matching entry of englishErrorStrings.
+    int err_index = findErrorIndex(error);
+
+    // Because the prefix is the literal "IMG-00" plus the decimal code, code 1 comes out as
+    // "IMG-001", while 531 comes out as "IMG-00531".
+    if (err_index >= 0)
+      return (new String("IMG-00" +  error + ": "
+                         + englishErrorStrings[err_index]));
     
     // Any code not in the table, including 0, falls through to here. For example, 9999 gives
     // "interMedia image error IMG-009999".
@@ -431,6 +447,111 @@
 
 
   /**
+   * Returns the position of the given code in errorCodeIndices, or -1 when the code is not in
+   * the table. The search is linear and stops on the first match.
+   *
+   * @param error the error code to look up
+   * @return the index of the code, or -1
+   */
+  private static int findErrorIndex(int error)
+  {
+    for (int err_index = 0; err_index < errorCodeIndices.length; err_index++)
+    {
+      if (errorCodeIndices[err_index] == error)
+        return err_index;
+    }
+    return -1;
+  } // findErrorIndex()
+
+
+  /**
+   * Tells whether the given code has an entry in the message table, that is, whether
+   * formatErrorNumberString gives it its own text rather than the generic message.
+   *
+   * @param error the error code to look up
+   * @return true if the code is in the message table
+   */
+  public static boolean isKnownErrorCode(int error)
+  {
+    return findErrorIndex(error) >= 0;
+  } // isKnownErrorCode()
+
+
+  /**
+   * Given an error code, returns the stage category it belongs to. Each category covers the
+   * codes from the first to the last constant of its group, and only codes that are in the
+   * message table count, so gaps such as 503 or 708 give CATEGORY_UNKNOWN.
+   *
+   * @param error the error code to classify
+   * @return one of the CATEGORY_ constants
+   */
+  public static int getCategoryForCode(int error)
+  {
+    if (!isKnownErrorCode(error))
+      return CATEGORY_UNKNOWN;
+
+    if (error >= ENV_INIT_FAILURE && error <= UNHANDLED_EXCEPTION)
+      return CATEGORY_RUNTIME;
+
+    // The parse stage uses the offset-based codes and the consecutive 512 to 526 block, plus
+    // the literal codes 530, 531 and 599.
+    if ((error >= INVALID_SCALE_VALUE && error <= HDRLSS_PARSE_FAILURE)
+        || error == PARSE_INTERNAL_FAILURE
+        || error == EMPTY_COMMAND
+        || error == INTERNAL_FAILURE)
+      return CATEGORY_PARSE;
+
+    if (error >= INTERLEAVE_CONFLICT && error <= INVALID_INPUT_CHANNEL)
+      return CATEGORY_VALIDATE;
+
+    if (error >= SRC_PAGE_NO_SUPPORT && error <= SRC_CHANNEL_NO_SUPPORT)
+      return CATEGORY_SRC_CAPS;
+
+    if (error >= OUTPUT_NO_SUPPORT && error <= DEST_SCANLINE_ORDER_NO_SUPPORT)
+      return CATEGORY_DEST_CAPS;
+
+    if (error >= SRC_EMPTY && error <= UNEXPECTED_DATA_CONDITION)
+      return CATEGORY_PROCESS;
+
+    if (error >= CVT_SRC_EMPTY && error <= CHANNEL_NOT_FOUND)
+      return CATEGORY_CVT;
+
+    return CATEGORY_UNKNOWN;
+  } // getCategoryForCode()
+
+
+  /**
+   * Returns a short English description of a category, for use in reports. Values that are not
+   * CATEGORY_ constants get the description of CATEGORY_UNKNOWN.
+   *
+   * @param category one of the CATEGORY_ constants
+   * @return a String naming the category
+   */
+  public static String getCategoryName(int category)
+  {
+    switch (category)
+    {
+      case CATEGORY_RUNTIME:
+        return "runtime error";
+      case CATEGORY_PARSE:
+        return "parse error";
+      case CATEGORY_VALIDATE:
+        return "validation error";
+      case CATEGORY_SRC_CAPS:
+        return "source capability error";
+      case CATEGORY_DEST_CAPS:
+        return "destination capability error";
+      case CATEGORY_PROCESS:
+        return "image processing error";
+      case CATEGORY_CVT:
+        return "conversion error";
+      default:
+        return "unknown error";
+    }
+  } // getCategoryName()
+
+
+  /**
    * Retrieve the DB part of the ImgException specified in the constructor.
    */
   public String getDBErrorMessage()
@@ -452,6 +573,16 @@
 
 
   /**
+   * Retrieve the stage category of this error's code. Exceptions built without a code report
+   * CATEGORY_UNKNOWN, because their code is UNSPECIFIED_ERROR.
+   */
+  public int getErrorCategory()
+  {
+    return getCategoryForCode(imgErrorCode);
+  } // getErrorCategory()
+
+
+  /**
    * Where the error was sourced from the DB, we might have an extra error
    * message associated with it.
    */
